When a prefecture thumbnail fails to download, its row shows the communication-error picture and stays that way. The only way to get the photo back is to scroll the row off screen and back, or to reopen the screen, and nothing tells the user that either will help. On a flaky mobile connection that can leave several rows stuck on the error picture. A failed thumbnail should offer a way to try again: tapping the error picture should request the same image again. Thumbnails that are loading, loaded or simply have no photo should behave exactly as they do now.

Today each row's thumbnail goes through loadImage. An empty path gets the no-photo drawable with CENTER_CROP and returns. Otherwise an "http://" prefix is rewritten to "https://", and Picasso is asked for the image at 250×250, center-cropped, with the loading placeholder. The Callback handles two outcomes. onSuccess switches the scale type to CENTER_CROP. onError puts cmn_communication_error into the view, and the scale type stays at the CENTER that loadImage set before the request. After that nothing more happens for the row. The failure is final until getView runs again for that position, which only occurs when the list recycles or redraws the row.

So the weakness is that the row has an error state but no way out of it. The picture itself says the failure was a communication problem, which is exactly the kind of failure where a second attempt usually succeeds. The user cannot do anything about it from the row. I want the error picture to become tappable and the tap to repeat the request for the same URL.

To do that, the request has to be repeatable on its own. The preparation in loadImage (the empty-path branch and the https rewrite) should run once per bind. The Picasso part should be callable again with the already normalised URL. I will split loadImage: it keeps the scale-type reset, the no-photo branch and the rewrite, and then hands the final URL to a new private requestImage that builds the RequestCreator with the same resize, centerCrop and placeholder calls. Retrying then means calling requestImage again, and there is no second copy of the Picasso setup to keep in sync. The 250×250 comment moves with the code it describes, so it stays accurate.

For turning the tap on and off I will add two small helpers, enableRetry and disableRetry. enableRetry installs an anonymous View.OnClickListener, in the style of the existing anonymous Callback. The listener captures the ImageView and the URL. When tapped, it first disables itself and then calls requestImage. That makes a retry one attempt per tap: while the new request is in flight the image is not clickable, so fast double taps cannot queue several loads. If the retry fails too, onError enables the listener again. onSuccess calls disableRetry after setting CENTER_CROP, so a loaded photo never reacts to taps. The scale type needs no change on retry, because after an error it is still CENTER, which is right for the placeholder that Picasso shows during the new attempt.

disableRetry sets the listener to null and also calls setClickable(false). That second call matters: setOnClickListener makes a view clickable, but passing null does not undo it. Without it, an image whose load once failed would stay clickable and swallow touches with no action behind them.

Row recycling is the main edge case. A convertView whose image showed an error for one prefecture can come back for another prefecture whose photo loads fine, or that has no photo at all. The old listener would still point at the previous item's URL, and a tap could then load the wrong prefecture's picture into this row. So getView calls disableRetry on viewHolder.mImageView right after the existing cancelRequest, before the new item is bound. That covers the no-photo branch too, which returns early and never reaches the callback. The cancel also matters for retries. A retry started on a row that is then recycled is cancelled by that same cancelRequest, and a cancelled Picasso request does not invoke its callback. The stale retry can therefore neither paint the old photo nor re-enable a listener for the old URL.

I considered retrying automatically in onError, perhaps with a count limit, instead of waiting for a tap. On a connection that is really down, that would just burn requests in a loop while the user watches the placeholder flicker. It would also need per-row state to stop it, and the holder has none for this. A tap keeps the user in control and needs no extra state: the URL lives in the listener's closure and is discarded whenever the row is rebound. I also left the https rewrite where it is, so a retry requests exactly the URL that failed rather than normalising again.

There is one interaction with the rest of the screen. The prefecture list most likely reacts to row clicks in the fragment that creates this adapter (it builds the adapter with getActivity() and -1 as the resource). While a thumbnail is in the error state, a tap on the image itself now retries instead of selecting the row. Taps on the name or count still reach the row. An ImageView is not focusable by default, so making it clickable probably does not block item clicks on the rest of the row, but that is worth checking on a device. Once the image loads, disableRetry restores the old behaviour, and a tap on the photo goes to the row again.

Two examples. Take an item whose imagePath starts with "http://" and whose download fails. Today the row ends on cmn_communication_error with scale type CENTER, and tapping it does nothing. With the new code the row ends on the same picture with the same scale type, but the image is clickable. A tap sends the "https://" URL to Picasso again with the loading placeholder. If that succeeds, the photo appears center-cropped and the image stops being clickable. An item with an empty imagePath behaves the same before and after: the no-photo drawable with CENTER_CROP, not clickable, because getView cleared any listener before loadImage returned early.

The class comment at the top says loadImage picks all four pictures. After the split that is no longer strictly true, so I will reword it to say the request is started separately and to mention tap-to-retry. The constructor, getView's signature and the view holder stay as they are. The fragment's construction call keeps compiling and keeps getting the same rows.

A test should pin down a few things. After a failed load the image view has a click listener. A click on it leads to a new load for the same https URL and leaves the view non-clickable while that load is pending. A successful load leaves the view non-clickable. Binding a recycled row to an item with an empty path, or with a path that loads fine, removes any listener left by an earlier failure. Picasso is hard to drive in a plain unit test, so this is probably best checked with a Robolectric-style test or on a device, simulating the failure with an unreachable URL.

@@ -1,8 +1,9 @@
 /*
  * Shows prefecture entries as list rows, each with a name, a course-count text and a thumbnail.
  * getView reuses row views through a holder stored in the view tag and starts an image load for
- * each row. loadImage then picks the no-photo, placeholder, loaded or error picture for the row,
- * along with a matching scale type.
+ * each row. loadImage shows the no-photo picture for rows without an image path and otherwise
+ * starts a request that shows the placeholder, the loaded photo or the error picture, along with a
+ * matching scale type. When a load fails, tapping the error picture requests the same image again.
  */
 package com.sysazo.local.alkoo.simple.ui.course;
 
@@ -49,6 +50,9 @@
         // Cancelling first keeps an unfinished load for the row's previous item from landing on
         // the image after the row has been reused for this position.
         Picasso.with(getContext()).cancelRequest(viewHolder.mImageView);
+        // A reused row may still carry the retry listener of an item whose load failed; it would
+        // load that item's picture into this row, so it is dropped before the new item is bound.
+        disableRetry(viewHolder.mImageView);
         CoursePrefectureModel prefecture = getItem(position);
         viewHolder.mNameView.setText(prefecture.name);
         viewHolder.mNumberView.setText(getContext().getString(R.string.course_prefecture_course_num, prefecture.courseNum));
@@ -70,7 +74,15 @@
             path = path.replace("http://", "https://");
         }
 
-        RequestCreator builder = Picasso.with(getContext()).load(path);
+        requestImage(imageView, path);
+    }
+
+    /**
+     * Starts the download of a row's photo. On failure the communication error picture is shown and
+     * the image becomes tappable, so the same URL can be requested again without leaving the list.
+     */
+    private void requestImage(final ImageView imageView, final String url) {
+        RequestCreator builder = Picasso.with(getContext()).load(url);
         // The image is decoded at 250×250 and center-cropped, so the bitmap kept for a row stays
         // small whatever the size of the source image.
         builder.resize(250, 250);
@@ -81,13 +93,39 @@
             public void onError() {
                 // ロード失敗した場合
                 imageView.setImageResource(R.drawable.cmn_communication_error);
+                enableRetry(imageView, url);
             }
 
             @Override
             public void onSuccess() {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                disableRetry(imageView);
             }
         });
+    }
+
+    /**
+     * Lets a tap on the error picture request the failed URL once more. The scale type is still
+     * CENTER after a failure, which suits the placeholder shown during the new attempt.
+     */
+    private void enableRetry(final ImageView imageView, final String url) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One attempt per tap: the listener stays off until this attempt fails as well.
+                disableRetry(imageView);
+                requestImage(imageView, url);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry listener. setOnClickListener(null) leaves the view clickable, so that is
+     * reset as well to let taps on a loaded or missing photo behave as before.
+     */
+    private void disableRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     static class CoursePrefectureItemViewHolder {
